The bridge's HTTP tests never check that a custom header from the header JSON reaches the server. The echo handler reflects only Accept and User-Agent, so the "X" header in the POST case goes unverified. Nothing checks that a per-request User-Agent override stays with that one request. A case should pin both down, so that header handling cannot quietly break.

The echo handler answers with the method, the Accept and User-Agent headers, and the body. That is all a test can observe about what the bridge sent. The POST case passes a header JSON with Accept, User-Agent and a third entry "X". Only the first two can be checked, so the bridge could drop every header it does not set itself and all current expectations would still hold. A second gap is that nothing shows whether a User-Agent from the header JSON leaks into later requests. In that case the agent set through setUserAgent would quietly stop applying.

One option is to widen echo() so it also reflects some extra header. But echo() is mounted at "/echo", and the redirect test points its Location at "../echo". Every existing expected echo string spells out the four-part format, so changing it would touch all of them. I would rather add a separate handler, echoHeader(name), mounted at "/eh". It answers "method|User-Agent|value of the named header|body". It reads the named header through getFirst, so an absent header comes back as the text "null", the same way echo() already shows a missing Accept. Because serve registers a path, the test mounts it once and reuses the returned address for every request.

The new case first sets the bridge agent to Agent/2 and then sends three requests. Request 1 is a POST whose header JSON carries X-Token t1 and User-Agent V, with body "p". It should echo "POST|V|t1|p". Today there is no way to see the t1 at all. Request 2 has no method, headers or body. It should echo "GET|Agent/2|null|", which shows that neither the override nor the token carried over. Request 3 names the header in lowercase, x-token, with value t3. The JDK server treats header names without regard to case, so the echo still finds it. The expected string is "GET|Agent/2|t3|". That pins down that the bridge passes the name through rather than matching it against a fixed set.

The three requests run concurrently, but expect waits for each id separately, so the order in which the callbacks arrive does not matter. I keep the method as POST rather than trying anything more exotic. The lowercase "post" in the existing case already shows the bridge upper-cases methods. Request bodies are read the same way echo() reads them, and the lambda may throw IOException just like the existing handlers.

No existing check is touched or loosened. The new helper and test only add coverage. The header comment's summary, which lists header overrides and user-agent handling among the cases, remains accurate.

@@ -29,6 +29,15 @@
             String b = new String(ex.getRequestBody().readAllBytes());
             reply(200, "text/plain", (ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Accept")
                     + "|" + ex.getRequestHeaders().getFirst("User-Agent") + "|" + b).getBytes()).handle(ex);
+        });
+    }
+
+    /** Answers "method|User-Agent|value of the named header|body"; an absent header shows as null. */
+    private String echoHeader(String name) throws Exception {
+        return serve("/eh", ex -> {
+            String b = new String(ex.getRequestBody().readAllBytes());
+            reply(200, "text/plain", (ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("User-Agent")
+                    + "|" + ex.getRequestHeaders().getFirst(name) + "|" + b).getBytes()).handle(ex);
         });
     }
 
@@ -133,4 +142,19 @@
         idle(100);
         assertFalse(sent("late"));
     }
+
+    @Test public void customHeadersAreSentOnlyWithTheirRequest() throws Exception {
+        // A header the bridge never sets itself arrives with the value from the header JSON, and
+        // the User-Agent given there applies to that request alone, so request 2 falls back to
+        // the bridge agent and carries no token.
+        bridge.setUserAgent("Agent/2");
+        String e = echoHeader("X-Token");
+        bridge.requestHttp(e, "POST", "{\"X-Token\":\"t1\",\"User-Agent\":\"V\"}", "p", 1);
+        bridge.requestHttp(e, null, null, null, 2);
+        // The header name is passed through as given; the server matches it regardless of case.
+        bridge.requestHttp(e, null, "{\"x-token\":\"t3\"}", null, 3);
+        expect(1, true, "POST|V|t1|p", 200);
+        expect(2, true, "GET|Agent/2|null|", 200);
+        expect(3, true, "GET|Agent/2|t3|", 200);
+    }
 }
